The join button on a random-winner game row always looks joinable, whatever the game's state. A fixed-size game whose queue is already full, such as 8 of 8 participants, still offers "join". An open game whose time has run out still says "Ends around" with a time in the past and still offers "join". Players then tap into games they cannot enter.

The row should show when a game can no longer be joined. The button should be disabled with a short reason, "Full" or "Ended". An expired open game should read "Ended around …". A recycled row must show its usual label again for a game that is still open.

Today `bind` fills every text on the row but never touches `joinButton`, even though the holder binds it. The button keeps whatever enabled state and label the layout gave it.

The holder already knows everything needed to tell that a game is closed:
- In the fixed-size branch, where `getMaxParticipants()` is nonzero, it prints `participantsCount + "/" + max`. A count equal to the maximum means the queue is full.
- In the open branch it computes the end time as `getCreatedAt()` plus `getDurationInMinutes() * 60 * 1000`. It only passes that value to `TimeFormatter.formatDateTime` behind the fixed prefix "Ends around ", so a past time reads as if it were still ahead.

I want each branch to decide whether the game is still joinable. A single step at the end of `bind` then applies the result to the button. I carry a nullable `String closedReason` through the two branches:
- The fixed branch sets it to "Full" when `participantsCount >= getMaxParticipants()`. I use `>=` rather than `==` so that a server list that somehow holds more entries than the maximum still counts as full.
- The open branch keeps the end time in a local `long endsAt`. It compares that with `System.currentTimeMillis()`. When the time has passed it sets the reason to "Ended" and switches the prefix to "Ended around ". Otherwise the prefix stays "Ends around " exactly as now.
- A small private helper then enables the button and restores its label when the reason is null, or disables it and shows the reason.

Keeping the decision inside the existing branches avoids testing `getMaxParticipants()` a second time, and it reuses the end time that is already computed.

Recycling is the main edge case. A holder that showed "Full" for one game may next be bound to an open game. So the helper has to set both the enabled flag and the text in each case, not only in the closed case. The label to restore comes from the layout, and I do not want to hard-code a copy of it. So the constructor stores `joinButton.getText()` in a `defaultJoinText` field right after `ButterKnife.bind` has filled the view. Field initialisers run before the constructor body, so the new field sits beside `gson` without any ordering concern.

The literal strings "Full", "Ended" and "Ended around " follow the file's own habit of inline texts such as "Ends around " and "Game #". `compositeSubscription` stays untouched.

Two examples show the difference:
- A fixed game with max 8 and 8 parsed participants. Today it shows "8/8", "ends when queue", a 13% chance and an enabled button. Afterwards it shows the same texts, but the button is disabled and reads "Full". With 7 participants nothing changes from today.
- An open game with `createdAt` 1,000,000 and a duration of 30 minutes. Its `endsAt` is 1,000,000 + 1,800,000 = 2,800,000. If the clock reads 3,000,000, today's row says "Ends around" with that time and an enabled button. The new row says "Ended around" with the same formatted time and a disabled "Ended" button. At a clock of 2,000,000 the row is unchanged from today apart from the button being explicitly enabled.

The check happens only when the row is bound. A game that expires while its row sits on screen keeps an enabled button until the adapter binds it again. Driving that from a timer is a separate feature. The adapter probably attaches the join click listener itself. A disabled button delivers no clicks, so the adapter needs no change, but that is still worth checking. The adapter's calls to `bind(item, mUserManager)`, `unbind()` and the constructor keep their signatures.

A test should pin down several cases:
- A full fixed game yields a disabled "Full" button.
- A fixed game one short of full stays enabled with the original label.
- An open game past `endsAt` yields a disabled "Ended" button and the "Ended around" prefix.
- Binding an open game after a closed one on the same holder restores the enabled state and the label captured at construction.

@@ -31,6 +31,9 @@
     public RandomWinnerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Remembers the layout's label so a recycled holder can restore it after showing a
+        // closed state for an earlier game.
+        defaultJoinText = joinButton.getText();
     }
 
     @BindView(R.id.item_random_winner_end_time)
@@ -60,6 +63,8 @@
 
     private Gson gson = new Gson();
 
+    private CharSequence defaultJoinText;
+
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public void bind(Roulette roulette, RemoteConfig remoteConfig) {
@@ -78,10 +83,16 @@
         if (participants != null) {
             participantsCount = participants.size();
         }
+        // Stays null while the game can still be joined; otherwise holds the text shown on the
+        // disabled join button.
+        String closedReason = null;
         // A nonzero maximum marks a fixed-size game, where the chance is one in max; for example,
         // max 8 gives Math.round(12.5) = 13%.
         if (roulette.getMaxParticipants() != 0) {
             participantsText.setText(participantsCount + "/" + roulette.getMaxParticipants());
+            if (participantsCount >= roulette.getMaxParticipants()) {
+                closedReason = "Full";
+            }
             endsIn.setText(R.string.rw_ends_when_queue);
             long winChanceInt = Math.round(100.0 / roulette.getMaxParticipants());
             winChance.setText(String.valueOf(winChanceInt) + "%");
@@ -90,7 +101,13 @@
             participantsText.setText("" + participantsCount);
             // Open games end a set number of minutes after creation; the minutes are converted to
             // milliseconds and added to createdAt.
-            endsIn.setText("Ends around " + TimeFormatter.formatDateTime(roulette.getCreatedAt() + (roulette.getDurationInMinutes() * 60 * 1000)));
+            long endsAt = roulette.getCreatedAt() + (roulette.getDurationInMinutes() * 60 * 1000);
+            if (System.currentTimeMillis() >= endsAt) {
+                endsIn.setText("Ended around " + TimeFormatter.formatDateTime(endsAt));
+                closedReason = "Ended";
+            } else {
+                endsIn.setText("Ends around " + TimeFormatter.formatDateTime(endsAt));
+            }
             // Dividing by zero participants would give Infinity, so 100% is shown directly;
             // otherwise 6 participants give Math.round(16.67) = 17%.
             if (participantsCount == 0) {
@@ -123,6 +140,22 @@
         }
 
         title.setText("Game #" + roulette.getId());
+
+        updateJoinButton(closedReason);
+    }
+
+    /**
+     * Enables the join button for a joinable game, or disables it and shows why the game can no
+     * longer be joined. Both cases are set so a recycled holder never keeps an earlier state.
+     */
+    private void updateJoinButton(String closedReason) {
+        if (closedReason == null) {
+            joinButton.setEnabled(true);
+            joinButton.setText(defaultJoinText);
+        } else {
+            joinButton.setEnabled(false);
+            joinButton.setText(closedReason);
+        }
     }
 
 
